The settings screen gives no way to see which version of the app is installed, which makes support questions and store reviews harder to match to a release. If the preference layout declares a version row, it should show the installed version name. Layouts without that row must keep working.

Right now `onCreatePreferences` loads the preference XML and looks up five keys: "rate", "shareapp", "myapps", "calweek" and "caldate". It attaches a click listener to each one and then stops. Nothing on the screen reports the installed build. A row declared in the XML for that purpose would show only its static title and summary, never the real version.

I want a look-up for a "version" key that is optional. The five existing keys are dereferenced directly, and the comment above them requires them to be present in the XML. Handling the new key the same way would crash any layout that does not declare it. So the new helper checks for null and returns quietly, and I adjust the comment so it is clear that the rule applies to the five listed keys and not to the version row.

The value itself comes from the package manager: `getPackageInfo(getPackageName(), 0).versionName`, read through `getActivity()`, the same way the file already reaches the hosting activity. `onCreatePreferences` runs while the fragment is being created inside `MyPreferenceActivity`, so the activity is available there. Looking up our own package name should never throw `NameNotFoundException`. The method still declares it, so I catch it and print the stack trace, as the file already does with `ActivityNotFoundException`. The helper runs at the end of `onCreatePreferences`, after the resource is loaded, so `findPreference` can see the row. This requires importing `PackageInfo` and `PackageManager`.

For an example, take a build whose versionName is "1.4.2" and an XML with a "version" row. Today that row shows whatever summary the XML gives it, or nothing. After the change its summary reads "1.4.2". With an XML that has no "version" row, the screen behaves exactly as it does today. If versionName is null, `setSummary(null)` simply leaves the row without a summary. A test should cover both layouts and check that the summary equals the package's versionName.

@@ -8,6 +8,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -82,15 +84,30 @@
         return false;
     }
 
+    private void showAppVersion() {
+        // The version row is optional, so layouts that do not declare it are left untouched.
+        Preference versionPreference = findPreference("version");
+        if (versionPreference == null) {
+            return;
+        }
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versionPreference.setSummary(packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            nameNotFoundException.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.fragment_preference, rootKey);
-        // Every key here must exist in the XML, because findPreference returns null for a missing
-        // key and the result is used directly.
+        // Every key listed below must exist in the XML, because findPreference returns null for a
+        // missing key and the result is used directly. The optional version row is handled apart.
         findPreference("rate").setOnPreferenceClickListener(this::onRateClicked);
         findPreference("shareapp").setOnPreferenceClickListener(this::onShareClicked);
         findPreference("myapps").setOnPreferenceClickListener(this::onMyAppsClicked);
         findPreference("calweek").setOnPreferenceClickListener(this::onCalWeekClicked);
         findPreference("caldate").setOnPreferenceClickListener(this::onCalDateClicked);
+        showAppVersion();
     }
 }
